The export tests are meant to prove that every export posts a notification. Today the check runs once per screen, after both files are written, and passes if any notification exists. An Excel notification therefore hides a PDF export that posts none, and anything left from an earlier screen in the same test hides both. Each Excel and PDF export should have to post its own notification, and a failure should name the file concerned. Where nothing is written, because there is no data or the file request is unanswered, the tests should confirm that nothing is posted.

The weak point is the end of `exportsHold`. It writes and checks the Excel file, writes and checks the PDF file, idles the main looper, and only then asks whether `allNotifications` is non-empty. The comment above that assertion already admits that it checks for some notification, not for a particular one. For a helper whose KDoc speaks of both exports, that is too little: one question is asked after two events, and either event can answer it.

Take `ELockReportActivity`, where the test calls `exportsHold(lock, "Night halt")`. Suppose the Excel export posts one notification and the PDF export posts none. At the final assertion the list holds one entry, `isNotEmpty()` is true and the test passes, although the PDF export is broken. If the PDF export alone posts, the result is the same with the roles swapped. The present line fails only when neither format posts and nothing else is in the list.

The same thing happens across screens. When a test calls `exportsHold` for a second activity, the notifications of the first are still there, because nothing in these lines removes them. With one entry left over, the second screen can post nothing for either format and still pass. The cause is that the check reads accumulated state and treats it as the outcome of the latest export.

I want the check tied to one export, so the state has to be empty just before the export starts and has to be examined just after that export's file is verified. The natural starting point is the top of `export`, since that is where the menu item is clicked and both formats go through it. Cancelling everything there means that `exportsHold` does not have to remember to do it twice. The examination belongs in `exportsHold`, after each text assertion, so a wrong file is still reported as a wrong file before the notification is looked at.

Comparing counts before and after would be the other obvious way, and it would avoid cancelling anything. I reject it because Android replaces a notification that is posted again with the same tag and id. If the exporter uses a fixed id, which I still have to check, the Excel export takes the count from 0 to 1 and a correct PDF export leaves it at 1. A count comparison would then fail working code. Starting from an empty list works whether the ids are fixed or different.

Matching the notification's title or text against the file name would be stricter still, but I do not know from these lines what the exporter puts there. Guessing at texts would make the tests depend on wording that nobody has asked to pin down. An empty list before and a non-empty list after is enough to attribute the notification to the export in between.

Timing needs care on both sides of the click. Before cancelling, I idle the main looper, so that a post still queued there lands first and is removed with the rest. After the export, I idle again and then use `waitFor`, because the exporter may post from a background thread after it closes the stream. The existing single idle covers only main-thread work. With a leftover entry in the list a late post went unnoticed, but with an empty list it would become a false failure. One gap remains: if an export posted twice, with the second post arriving from another thread after the next cancel, it could still count for the wrong file. I regard that as unlikely and accept it.

I also assert that the list is empty straight after `cancelAll()`. If some notification survived the cancel, the following check would be satisfied without any export, which is the very fault I am removing. It is better for that to fail loudly at the start than to pass quietly at the end.

With these lines, the first example comes out differently. The Excel export starts at 0, ends with one entry and passes. The PDF export starts at 0 again, posts nothing, and the test fails. The assertion's message is then "no notification for ELockReportActivity.pdf", unless `waitFor` itself throws on a timeout, in which case the test fails there instead. In the two-screen example, the second activity's Excel export also begins at 0, so the first activity's entry can no longer help it.

Once the list can be emptied, the opposite case becomes worth checking as well. Two tests click an export item before any report has loaded and look only at the `No_data_found` toast. An exporter that showed the toast and also announced a file would pass. I put those two clicks behind one helper that keeps the toast assertion directly after the click and then requires the list to be empty. Clearing first matters here too, since signing in or opening a screen might post something unrelated.

The file name test is the third situation without a file. Its `title()` function clicks the Excel item, reads the suggested name and leaves the request unanswered, so no file is written and nothing should be announced. I keep taking the first request and returning the same title extra, and I check for silence in between. `title()` runs twice per assertion, and each run clears the list for itself, so the repetition does no harm.

No existing assertion is dropped: the text checks, the toast checks and the title checks stay, and the notification check becomes strictly harder to satisfy. That also means it can expose a screen where one format has never posted anything, and in that case the exporter is what needs attention, not the test. The header comment and the KDoc of `export` and `exportsHold` have to follow, because they describe a single notification for the whole screen and say nothing about cancelling the earlier ones.

@@ -5,7 +5,9 @@
  * show, and then calls exportsHold. For each format, that helper clicks the export menu item and
  * answers the create-document request with a cache file registered on the shadow content resolver.
  * It waits for the stream to close, extracts the text with POI or the PDF reader, checks it, and
- * finally checks that a notification was posted. The dialog helpers idle the main looper before
+ * finally checks that this very export posted a notification: earlier notifications are cancelled
+ * before every export, so none of them can stand in for it. Where no file is written, the tests
+ * check that nothing is posted. The dialog helpers idle the main looper before
  * searching, so dialogs shown asynchronously have been added by then.
  */
 package com.renlavel.gps.tracker.report
@@ -137,8 +139,47 @@
      */
     private fun shows(a: Activity, text: String) = waitFor { screen(a.window.decorView).contains(text) }
 
-    /** Picks an export item, answers the create-document request with a file and waits for it to be written. */
+    private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Cancels every notification posted so far, so that the next check only sees newer ones. */
+    private fun clearNotifications() {
+        // Posts still queued on the main thread land first and are cancelled with the rest.
+        shadowOf(Looper.getMainLooper()).idle()
+        notifications.cancelAll()
+        // A notification that survived the cancel would satisfy the next check by itself.
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+    }
+
+    /** A notification has been posted since the last clear; [what] names the export in a failure. */
+    private fun assertNotified(what: String) {
+        // Idling lets a notification posted by main-thread work after the write be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The exporter may also post from a background thread, after it has closed the stream.
+        waitFor { shadowOf(notifications).allNotifications.isNotEmpty() }
+        assertTrue("no notification for $what", shadowOf(notifications).allNotifications.isNotEmpty())
+    }
+
+    /** No notification has been posted since the last clear. */
+    private fun assertNotNotified() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+    }
+
+    /** Picks an export item while there is nothing to export: a toast says so and no notification is posted. */
+    private fun exportsNothing(activity: Activity, item: Int) {
+        clearNotifications()
+        shadowOf(activity).clickMenuItem(item)
+        // The toast comes straight from the click, before any filter has been submitted.
+        assertEquals(app.getString(R.string.No_data_found), ShadowToast.getTextOfLatestToast())
+        assertNotNotified()
+    }
+
+    /**
+     * Cancels earlier notifications, picks an export item, answers the create-document request with
+     * a file and waits for it to be written.
+     */
     private fun export(activity: Activity, item: Int, name: String): File {
+        clearNotifications()
         // The export item starts a create-document request for a result, which is only answered
         // below.
         shadowOf(activity).clickMenuItem(item)
@@ -179,7 +220,7 @@
         return (1..reader.numberOfPages).joinToString("") { extractor.getTextFromPage(it) }.replace(Regex("\\s"), "")
     }
 
-    /** Both exports of the screen hold the text, and a notification is posted. */
+    /** Both exports of the screen hold the text, and each of them posts a notification of its own. */
     private fun exportsHold(activity: Activity, text: String, excel: Int = R.id.download_excel, pdf: Int = R.id.download_pdf) {
         // The screen's class name names both files, so each screen writes its own pair in the
         // cache.
@@ -188,13 +229,11 @@
         // The extracted text doubles as the failure message, so a failed check shows what the file
         // actually held.
         assertTrue(sheet, sheet.contains(text))
+        // Checked before the next export, which cancels this notification again.
+        assertNotified("$name.xls")
         val doc = pdfText(export(activity, pdf, "$name.pdf"))
         assertTrue(doc, doc.contains(text.replace(" ", "")))
-        // Idling lets a notification posted by main-thread work after the write be counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only checks that some notification exists, not which one or how many.
-        assertTrue(shadowOf(manager).allNotifications.isNotEmpty())
+        assertNotified("$name.pdf")
     }
 
     @Test
@@ -204,10 +243,13 @@
         submit(status, R.id.filter_report_ok)
         shows(status, "Okhla Depot")
         fun title(): String {
+            clearNotifications()
             shadowOf(status).clickMenuItem(R.id.download_excel)
-            // Reads the suggested file name from the request's title extra and leaves the request
-            // unanswered.
-            return shadowOf(status).nextStartedActivityForResult.intent.getStringExtra(Intent.EXTRA_TITLE)!!
+            val request = shadowOf(status).nextStartedActivityForResult
+            // The request is left unanswered, so no file is written and nothing may be announced.
+            assertNotNotified()
+            // The suggested file name is the request's title extra.
+            return request.intent.getStringExtra(Intent.EXTRA_TITLE)!!
         }
         PrefUtils.Companion.setDownloadExcelInXlsx(true)
         // title() runs twice per assertion, once for the message and once for the check, and each
@@ -233,9 +275,7 @@
         signIn()
         val lock = open(ELockReportActivity::class.java)
         // Before the report has loaded there is nothing to export.
-        shadowOf(lock).clickMenuItem(R.id.download_pdf)
-        // The toast comes straight from the click, before any filter has been submitted.
-        assertEquals(app.getString(R.string.No_data_found), ShadowToast.getTextOfLatestToast())
+        exportsNothing(lock, R.id.download_pdf)
         submit(lock, R.id.filter_report_ok)
         shows(lock, "Night halt")
         exportsHold(lock, "Night halt")
@@ -398,8 +438,7 @@
         // Idles so the filter dialog and the menu exist before the early export click.
         shadowOf(Looper.getMainLooper()).idle()
         // Before a report has loaded there is nothing to export.
-        shadowOf(expiring).clickMenuItem(R.id.download_excel)
-        assertEquals(app.getString(R.string.No_data_found), ShadowToast.getTextOfLatestToast())
+        exportsNothing(expiring, R.id.download_excel)
         val filter = all(expiring.supportFragmentManager).last { it is DialogFragment }
         // The filter's layout is data-bound, so its controls are reached through the
         // ReportBinding2 fields instead of ids.
